The tree-node methods of a workflow step all go through the public sub-step getter, which copies the whole sub-step list on every call. A tree view asks for the child count, each child, indexes and leaf status many times while it paints and expands, so each question builds and discards a fresh list. The enumeration of children also wraps a hand-written adapter that the standard library already provides. The tree answers should read the step's own children directly and more simply, while returning exactly the same results, exceptions and order as today.

Right now `getChildAt`, `getChildCount`, `getIndex`, `isLeaf` and `children` all start with `this.getSubSteps()`. That getter returns `new ArrayList<WorkflowStep>(fSubSteps)`, a defensive copy for outside callers. The tree methods don't need that protection. They read one element, a size, an index or emptiness, and then drop the copy. Swing's tree machinery calls these methods again and again, so every count, child lookup or leaf check pays for a full list copy.

Reading the private list directly is safe here. `fSubSteps` is final, it is filled once in the constructor from its own copy of the caller's list, and no method in the class changes it afterwards. `isRunnableOrGroup` already relies on this and calls `fSubSteps.isEmpty()` without copying. So the copy in the tree methods guards against nothing. It just repeats work and makes the tree methods look different from the rest of the class for no reason.

`children` is the clearest case of needless code. It takes an `Iterator` from a fresh copy and wraps it in an anonymous `Enumeration` whose two methods just forward to `hasNext` and `next`. `Collections.enumeration(fSubSteps)` does the same job in one line. The enumeration it returns has no way to change the list, so handing it out does not expose the internals to change. It iterates the live list rather than a snapshot, but since the list never changes after construction, a caller sees the same elements in the same order. The return type stays raw `Enumeration`, so the override signature is unchanged.

I considered a different route: keep the copies and move the duplicated `new ArrayList` calls into a shared helper. The constructor and the getters do share that pattern, but they treat null differently. A null dependency list stays null, while null sub-steps or output tabs throw. A single helper would either change that behaviour or need flags. The copies in the public getters are deliberate. The copies in the tree methods are not, so those are what I change, and `getSubSteps` keeps returning a fresh list for code like the workflow model that loops over sub-steps.

Results and exceptions stay as they are:
- `getChildAt` with an index outside the range still reaches `ArrayList.get` and throws `IndexOutOfBoundsException`, so its comment stays true.
- `getIndex` still uses `indexOf`, which compares with `equals`. Since `equals` is not overridden, the comment about identity matching and -1 still holds.
- `isLeaf` for a step built with an empty sub-step list is true before and after.

Example: a group step with three sub-steps that a renderer asks for its count and then each child. Today that is four copies of a three-element list, giving 3 and then the three steps in order. Afterwards it gives the same 3 and the same three steps with no copies. Asking `getIndex` for a step from another branch gives -1 in both versions.

Other parts of the file need updating too. The `Iterator` import becomes unused and `Collections` is needed, so the imports change. The header comment currently says every tree method reads children through `getSubSteps` and works on a new copy. That becomes false, so I reword it to say the tree methods read the private list and only the getter copies.

A test should check several things:
- `getChildCount`, `getChildAt` and `getIndex` agree with `getSubSteps` for a step with several children.
- `getChildAt(getChildCount())` still throws.
- `children` yields the sub-steps in constructor order and then reports no more elements.
- Changing the list returned by `getSubSteps` does not affect what the tree methods report, which shows the getter's copy is still in place.

@@ -3,16 +3,17 @@
  * the TreeNode interface. The constructor copies the dependency, sub-step and output-tab lists,
  * and their getters hand out fresh copies, while param sets are stored and returned as passed. The
  * constructor leaves the parent link empty, so whoever builds the tree must call setParent on each
- * sub-step before getParent or getParentHierachy give useful answers. Every TreeNode method reads
- * the children through getSubSteps, so each call works on a new copy of the sub-step list.
+ * sub-step before getParent or getParentHierachy give useful answers. The TreeNode methods read the
+ * private sub-step list directly, which is safe because nothing changes it after the constructor;
+ * only getSubSteps hands out a copy, for callers outside the tree.
  */
 package com.mathworks.project.impl.model;
 
 import com.mathworks.project.impl.workflowui.OutputTabDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -89,12 +90,12 @@
     @Override
     public TreeNode getChildAt(int i) {
         // Throws IndexOutOfBoundsException when i is outside 0 to getChildCount() minus one.
-        return this.getSubSteps().get(i);
+        return fSubSteps.get(i);
     }
 
     @Override
     public int getChildCount() {
-        return this.getSubSteps().size();
+        return fSubSteps.size();
     }
 
     @Override
@@ -106,7 +107,7 @@
     public int getIndex(TreeNode node) {
         // indexOf compares with equals, which this class does not override, so only the same step
         // object matches and any other node gives -1.
-        return this.getSubSteps().indexOf(node);
+        return fSubSteps.indexOf(node);
     }
 
     @Override
@@ -117,24 +118,13 @@
 
     @Override
     public boolean isLeaf() {
-        return this.getSubSteps().isEmpty();
+        return fSubSteps.isEmpty();
     }
 
     @Override
     public Enumeration children() {
-        final Iterator it = this.getSubSteps().iterator();
-
-        return new Enumeration() {
-            @Override
-            public boolean hasMoreElements() {
-                return it.hasNext();
-            }
-
-            @Override
-            public Object nextElement() {
-                return it.next();
-            }
-        };
+        // The enumeration cannot modify the list, and nothing changes fSubSteps after construction.
+        return Collections.enumeration(fSubSteps);
     }
 
     /*
